Rating stars a user has already picked are lost whenever the review screen is rebuilt. This happens on rotation, after the app is restored from the background, and when the user opens another screen and comes back. The typed nickname, title and review text survive, but every star row comes back empty. The user then has to rate every attribute again before submitting, or the form complains that a rating is missing. The form should put back the stars the user chose for each attribute, matched to the right attribute, once the rows are shown again.

The star rows are not part of the layout. They are inflated in createRatingBar, one `row_rating_bar_write_review` per attribute, and appended to ratingListContainer. Each RatingBar gets the attribute's rating id as its tag, and createJsonFromRatingBar later reads that tag as the JSON key. createRatingBar is a presenter callback. It runs only after getRatingAttributes answers, and before that the scroll view stays GONE.

Recreating the view tears down everything. The next onViewCreated runs the private init(), which builds an empty ModelRating. It then asks the presenter for the attributes again, so the rows are rebuilt from nothing. The EditTexts have fixed ids, so Android's normal view-state handling probably restores what was typed. The star rows cannot get the same help, for two reasons. Every row uses the same id, R.id.ratingBar, so at most one value per id survives in the saved hierarchy. And the rows are probably added after view state has already been restored, because the attributes come back asynchronously. Every bar therefore starts at zero, and the user has to pick all the stars again.

The fix is for the fragment to record the star values itself, keyed by something stable, and apply them when createRatingBar builds the rows. The key already exists: the rating id stored in each bar's tag. It identifies the attribute regardless of row order. So if the server returns attributes in a different order, or drops one, a value still lands on the right attribute or is simply ignored. I store the values as floats in a Bundle, keyed by String.valueOf(tag). A Bundle fits straight into the saved instance state and needs no new types or imports.

There are two ways the view goes away, and I handle both. On rotation or process death, onSaveInstanceState writes the values under a private key, and onViewCreated reads them back from savedInstanceState. When the fragment sits on the back stack, its view is destroyed but the instance stays alive. The savedInstanceState passed to onViewCreated is then probably null. For that case I capture the values in onDestroyView into a field and keep them there. The field, pendingRatings, holds values that still have to be applied to rows. onViewCreated replaces it only when the saved state actually contains the key. Otherwise it keeps whatever onDestroyView left behind.

The tricky part is which source is current at save time. If pendingRatings is non-null, the rows have not been rebuilt from it yet. Either the attributes have not loaded again, or the view is gone. In both cases the pending values are the truth, and reading the empty container would discard them. If pendingRatings is null, either createRatingBar has already run and cleared it or nothing was ever pending, so the live rows hold the latest stars. onSaveInstanceState and onDestroyView both follow this rule. onDestroyView collects only when pendingRatings is null, and it does so before calling super. The base class probably unbinds the ButterKnife views there, so the container may be null afterwards.

The helper that reads the rows walks the container's children and finds each row's RatingBar. It skips rows whose bar has no tag or no stars. The helper also returns an empty Bundle if the container is null. That covers onSaveInstanceState when the view is already gone and nothing was pending, so the save path never throws.

In createRatingBar, after the tag is set, I look up the tag's string form in pendingRatings and call setRating if a value is stored. I read the key from ratingBar.getTag() rather than calling getRatingId() again. The tag is an Object, so a null check is safe whatever type getRatingId returns. This also guarantees the key matches the collector's key exactly. After the loop, pendingRatings is set to null, so later saves read the live rows. This sits outside the `!ratings.isEmpty()` branch, so an empty attribute list also clears stale values.

I also call setSaveEnabled(false) on each inflated RatingBar. With several bars sharing one id, the automatic hierarchy save would keep one arbitrary value under R.id.ratingBar. If a restore ever reached bars that already existed, it could copy that value onto every row. Turning it off leaves the id-keyed Bundle as the only mechanism, and its behaviour is easy to reason about.

One alternative is to store the values in modelRating. That object is replaced wholesale by the server's model in createRatingBar and recreated in init(), so it cannot carry state across the rebuild. Another is to give each row a generated unique view id, which would let the framework save each bar separately. But the rows still appear after restoration has run, so the framework would have nothing to restore into. Generated ids are also not tied to the attribute, so a reordered list would scramble the stars.

Example: the attributes are Price with id "1" and Quality with id "2". The user gives Price 4 stars and Quality nothing, then rotates. Today both bars come back at 0, and tapping submit makes isAllRatingsProvided report position 0, so the toast names Price. With the change, the saved Bundle holds {"1": 4.0}. When the attributes reload, the Price bar shows 4 and Quality 0, and submit stops at Quality instead. The user sees the form as they left it.

Second example: the user rates both with 3 and 5, opens another screen, and presses back. onDestroyView stores {"1": 3.0, "2": 5.0} in pendingRatings. The new onViewCreated gets a null savedInstanceState and keeps them. createRatingBar puts both back and clears the field. createJsonFromRatingBar then reads the same bars and tags as before, so the posted JSON is unchanged.

Edge cases: a stored id the server no longer returns is ignored, and a new attribute starts empty. Half stars, if the row layout allows them, survive because the value is a float. A bar at 0 is not stored, which gives the same result as having no entry. If the user rotates twice before the attributes arrive, pendingRatings carries over each time, because onSaveInstanceState writes the pending Bundle back unchanged.

Nothing else in the file has to change. Submission, validation, the success dialog and the public callbacks keep their signatures. Construction with no arguments, which the order details screen and the catalog review test rely on, is untouched. The saved-state key is private to this fragment and is not sent anywhere. The class header comment needs a sentence saying the star values also survive recreation.

A test should pin three things. It should give a fragment instance a saved Bundle with a value for one rating id, then call createRatingBar with a model containing that id and another one. Only the matching bar should carry the value. It should rate a bar, call onSaveInstanceState, and check that the saved Bundle holds the tag-keyed float. And it should check that values captured before the attributes load pass through a second save unchanged.

@@ -5,7 +5,9 @@
  * the text fields, checks that every row has stars, and passes the texts and the presenter's
  * rating JSON back to the presenter to post. The product id, the form texts and the current
  * ModelRating are kept in fields between these callbacks, and a success dialog or the back button
- * pops the fragment off the back stack.
+ * pops the fragment off the back stack. Stars already picked on the rows survive a rebuilt view,
+ * both from the saved instance state and from the back stack, and are put back on the matching
+ * attribute, found by rating id, once createRatingBar builds the rows again.
  */
 package com.shopping.cliff.ui.writereview;
 
@@ -79,6 +81,16 @@
      * createRatingBar. Its rating list order matches the row order in ratingListContainer.
      */
     private ModelRating modelRating;
+    /**
+     * Key under which the chosen star values are kept in the saved instance state.
+     */
+    private static final String KEY_RATING_VALUES = "write_review_rating_values";
+    /**
+     * Star values, keyed by rating id, that still have to be put back on the rows. It is filled
+     * from the saved state or when the view is destroyed, and cleared once createRatingBar has
+     * built the rows from it. While it is null, the rows on screen hold the current stars.
+     */
+    private Bundle pendingRatings;
 
     @Override
     protected void init(Bundle bundle, View view) {
@@ -94,6 +106,11 @@
         // The no-argument init runs first, so the themed, hidden form and the empty ModelRating
         // exist before the presenter's callbacks fill them.
         init();
+        // Stars saved with the instance state win; otherwise any values kept from a view that was
+        // destroyed on the back stack stay pending.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RATING_VALUES)) {
+            pendingRatings = savedInstanceState.getBundle(KEY_RATING_VALUES);
+        }
         Bundle bundle = getArguments();
         getPresenter().getProductIdAndName(bundle);
         getPresenter().getRatingAttributes();
@@ -124,6 +141,25 @@
     void goBack() {
         Functions.hideKeyboard(mActivity);
         mActivity.getSupportFragmentManager().popBackStack();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values that were never put back on rows are still the latest ones; otherwise the rows
+        // on screen hold the current stars.
+        Bundle values = pendingRatings != null ? pendingRatings : collectRatingValues();
+        outState.putBundle(KEY_RATING_VALUES, values);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows go away with the view, so their stars are read before the base class releases
+        // the bound views.
+        if (pendingRatings == null) {
+            pendingRatings = collectRatingValues();
+        }
+        super.onDestroyView();
     }
 
     private void init() {
@@ -183,6 +219,9 @@
             for (int i = 0; i < ratings.size(); i++) {
                 View view = inflater.inflate(R.layout.row_rating_bar_write_review, ratingListContainer, false);
                 RatingBar ratingBar = view.findViewById(R.id.ratingBar);
+                // Every row shares the same bar id, so the automatic view state would mix the rows
+                // up; the stars are kept by rating id instead.
+                ratingBar.setSaveEnabled(false);
                 // Layer 0 is tinted light gray and layers 1 and 2 take the rating color, so empty
                 // stars show gray and filled ones colored.
                 LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
@@ -194,13 +233,22 @@
                 // The tag holds the rating id, which createJsonFromRatingBar reads back as this
                 // row's JSON key.
                 ratingBar.setTag(ratings.get(i).getRatingId());
+                // Puts back the stars the user gave this attribute before the view was rebuilt.
+                Object tag = ratingBar.getTag();
+                if (pendingRatings != null && tag != null) {
+                    String key = String.valueOf(tag);
+                    if (pendingRatings.containsKey(key)) {
+                        ratingBar.setRating(pendingRatings.getFloat(key));
+                    }
+                }
                 tv.setText(ratings.get(i).getRatingCode());
                 // Rows are appended in list order, which the presenter relies on when it pairs row
                 // i with rating i.
                 ratingListContainer.addView(view);
             }
         }
-
+        // From here on the rows hold the stars, so later saves read them directly.
+        pendingRatings = null;
     }
 
     @Override
@@ -229,6 +277,26 @@
         productName.setText(name);
     }
 
+    /**
+     * Reads the stars currently shown on each row, keyed by the rating id held in the bar's tag.
+     * Rows without stars or without a tag are left out, and a missing container gives an empty
+     * bundle.
+     */
+    private Bundle collectRatingValues() {
+        Bundle values = new Bundle();
+        if (ratingListContainer == null) {
+            return values;
+        }
+        for (int i = 0; i < ratingListContainer.getChildCount(); i++) {
+            RatingBar ratingBar = ratingListContainer.getChildAt(i).findViewById(R.id.ratingBar);
+            if (ratingBar == null || ratingBar.getTag() == null || ratingBar.getRating() <= 0) {
+                continue;
+            }
+            values.putFloat(String.valueOf(ratingBar.getTag()), ratingBar.getRating());
+        }
+        return values;
+    }
+
     @Override
     protected int getContentresourceId() {
         return R.layout.fragment_write_review;
